Deleting a saved item from the long-press prompt does its database work on the UI thread, while the list itself is loaded in the background. Deleting the last item also leaves a blank screen, because the no-data text never returns. Deletion should run in the background with the load, whether it was confirmed in the snackbar or the dialog, and a confirmed deletion must survive the screen closing. The success toast should appear once the reloaded list is shown, one toast per reload. A failed deletion is still only logged, though the list reloads. An empty list must show the no-data text.

Both delete prompts carry the same handler. On confirmation it calls mLOLDAO.delete(item), shows a toast with dialog_delete_success and calls postInvalidate, all inside one try whose catch prints the stack trace. A click listener runs on the UI thread, so the database write happens there. The class comment says the load reads every stored item in the background, so reads and writes of the same data are treated differently for no visible reason.

The second weakness is in afterInvalidate. It calls showNoDataText(false) when mItems is non-null and has at least one element, and does nothing otherwise. That suits the first load, because the class comment says the no-data text is already up when the view is created. It does not suit a reload after a deletion, when the text has already been hidden and nothing in this branch brings it back.

Take a list with one saved item. The first load gives mItems a size of 1 and the text is hidden. The user confirms deletion, the handler deletes the row and posts a reload, and getAll now returns an empty list. The size is 0, the condition is false, and the text stays hidden over an empty adapter. With the new branch the same reload reaches the else case and calls showNoDataText(true), so the screen explains itself.

For the database work I want the deletion to travel with the load that already follows it. Each confirmation puts the item in mPendingDeletes and posts the reload. onInvalidate, once it has a DAO, first works through that queue and then calls getAll. The order matters: deleting before reading means the list handed to the adapter no longer contains the items that have just gone, so one pass gives a consistent result.

The obvious alternative is to start a thread in the click handler and post the reload when it finishes. That adds a second background path beside the one the view model has, along with a hand-over back to the UI thread and a new ordering question between a running read and the delete. Reusing the load avoids all that, and both prompts shrink to a single call to queueDelete, which also removes the duplicated handler body.

The queue is filled on the UI thread and emptied during the load, so it has to tolerate two threads. ConcurrentLinkedQueue does, and poll hands each item to exactly one caller. That property also matters on destruction, when the UI thread may empty the queue while a load is still working through it. A plain ArrayList would need locking around every use for the same guarantee.

The success toast cannot stay in the click handler, since nothing has been deleted at that point. deletePendingItems sets mDeleteSucceeded after a delete returns normally, and afterInvalidate reads the flag, clears it and shows the same text for the same duration. The field is volatile because it is written off the UI thread and read on it. The user therefore sees the toast after the list has been refreshed instead of just before.

Two quick confirmations can now share a load. Suppose items A and B are both queued before onInvalidate starts: it deletes both, reads the list once, and one toast appears, whereas the present handlers show one toast each. I accept that, because the text only announces success and the refreshed list shows what is gone. If A fails and B succeeds, A's exception is printed, B is still removed, and the toast appears for B.

When the only deletion fails, the present code jumps to the catch before reaching either the toast or postInvalidate. In the new flow the reload is already under way, so the list is read again and the item is still in it. No toast appears, because the flag is never set. The try sits inside the loop, so one bad item cannot hold back those queued behind it, and a failed item has already been polled, so it is not retried endlessly.

A confirmation can also arrive while a load is running, after that load has emptied the queue. I do not know whether the base class ignores a postInvalidate made during a load, so I do not rely on it. At the end of afterInvalidate, if the queue still holds something and a DAO exists, another load is posted. At worst a load was already waiting, and the extra one finds the queue empty and merely reads the list again.

The DAO condition on that follow-up is deliberate. onInvalidate fetches the DAO lazily and may still end up with null, in which case the queue is left untouched. Posting again without the check would then spin through loads for as long as the DAO stayed missing. With the check, the items simply wait for the next load that has a DAO. Today a null DAO makes the handler throw and only a stack trace remains, so waiting is kinder.

Deferring the write creates one danger the present code does not have: the screen may close between confirmation and load. onDestroy therefore empties the queue itself, before super.onDestroy, since the base class probably releases things there. That is a write on the UI thread, but only for items no load has picked up, and losing a confirmed deletion would be worse. A snackbar may also outlive the screen for a moment, so queueDelete checks mDestroyed and deletes at once instead of posting a load that may never run.

After destruction a late afterInvalidate can still arrive, which is why the toast is skipped when getActivity returns null. The no-data branch checks mNoDataText for a similar reason, as the text view may be absent and I would rather not depend on how showNoDataText copes with that. The fragment that owns this view model only constructs it and hands it out through getViewModel, so nothing on that side has to change.

A test with a fake DAO should pin down the order and the thread: confirming a prompt must not call delete from the click itself, and the following load must call delete before getAll. Further cases are one item deleted with the no-data text shown afterwards, a delete that throws with no toast and the item still listed, two items queued for one load with a single toast, and a destruction with one queued item, which must reach delete exactly once.

@@ -1,9 +1,10 @@
 /*
  * Card list view model for saved items read from the local database. On view creation it shows the
  * no-data text, turns swipe-to-refresh off and starts a load. The load reads every stored item in
- * the background, then hands the list to the adapter and hides the no-data text when items exist.
- * A long press offers deletion through a snackbar, or through an alert dialog if the snackbar
- * fails, and each deletion triggers a reload.
+ * the background, then hands the list to the adapter and shows the no-data text only when there are
+ * no items. A long press offers deletion through a snackbar, or through an alert dialog if the
+ * snackbar fails. A confirmed deletion is queued and carried out in the background by the reload
+ * it triggers, just before the items are read again.
  */
 package com.ixrito.app.viewmodel;
 
@@ -22,10 +23,20 @@
 import com.ixrito.app.net.model.ImageItem;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LOLViewedViewModel extends CardViewModel {
 
 	private List<ImageItem> mItems;
+
+	// Items confirmed for deletion: filled on the UI thread, emptied by the next load.
+	private final Queue<ImageItem> mPendingDeletes = new ConcurrentLinkedQueue<ImageItem>();
+
+	// Set once an item was deleted, cleared when the user has been told.
+	private volatile boolean mDeleteSucceeded;
+
+	private boolean mDestroyed;
 
 	public static final String HIDE_PIN_IT = "HIDE_PIN_IT";
 
@@ -65,10 +76,27 @@
 		if (mAdapter != null) {
 			mAdapter.removeAll(mItems);
 			mAdapter.notifyDataSetChanged();
-			// The no-data text stays visible when the load returned no items or the DAO was
-			// unavailable.
-			if (mItems != null && mItems.size() > 0)
+			if (mItems != null && mItems.size() > 0) {
 				showNoDataText(false);
+			} else if (mNoDataText != null) {
+				// Also brings the text back after the last item was deleted.
+				showNoDataText(true);
+			}
+		}
+		if (mDeleteSucceeded) {
+			mDeleteSucceeded = false;
+			// The screen may have gone away while the load was running.
+			if (getActivity() != null) {
+				Toast.makeText(
+						getActivity(),
+						getString(R.string.dialog_delete_success),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		// Items confirmed while this load was running may have missed it. Without a DAO another
+		// load would not get any further, so they wait for the next one.
+		if (mLOLDAO != null && !mPendingDeletes.isEmpty()) {
+			postInvalidate();
 		}
 	}
 
@@ -87,14 +115,50 @@
 			mLOLDAO = getLOLDAO();
 		}
 		if (mLOLDAO != null) {
+			// Delete first, so that the list read below no longer holds the deleted items.
+			deletePendingItems();
 			mItems = mLOLDAO.getAll();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		// No further load is certain to run, so finish the confirmed deletions here.
+		deletePendingItems();
 		super.onDestroy();
 		mItems = null;
+	}
+
+	/**
+	 * Hands a confirmed deletion to the next load and starts that load.
+	 */
+	private void queueDelete(ImageItem _item) {
+		mPendingDeletes.add(_item);
+		if (mDestroyed) {
+			// The snackbar can outlive the screen, and then no load picks the item up.
+			deletePendingItems();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Deletes all queued items. A failed delete is only logged and does not stop the others.
+	 */
+	private void deletePendingItems() {
+		if (mLOLDAO == null) {
+			return;
+		}
+		ImageItem item;
+		while ((item = mPendingDeletes.poll()) != null) {
+			try {
+				mLOLDAO.delete(item);
+				mDeleteSucceeded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -130,9 +194,8 @@
 		if (item != null) {
 
 			try {
-				// The snackbar attaches to the pressed image's parent view; its action deletes the
-				// item, shows a success toast and reloads the list, while a failed delete is only
-				// logged.
+				// The snackbar attaches to the pressed image's parent view; its action queues the
+				// item for deletion by the reload it starts.
 				Snackbar snackbar = Snackbar
 						.make((View) _view.getParent(),
 								R.string.dialog_delete_message,
@@ -141,17 +204,7 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										try {
-											mLOLDAO.delete(item);
-											Toast.makeText(
-													getActivity(),
-													getString(R.string.dialog_delete_success),
-													Toast.LENGTH_LONG).show();
-											postInvalidate();
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										queueDelete(item);
 									}
 								});
 				snackbar.show();
@@ -173,17 +226,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										try {
-											mLOLDAO.delete(item);
-											Toast.makeText(
-													getActivity(),
-													getString(R.string.dialog_delete_success),
-													Toast.LENGTH_LONG).show();
-											postInvalidate();
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										queueDelete(item);
 									}
 								})
 						.setNegativeButton(getString(R.string.cancel),
